When the observed list changes again while a music fetch is still running, ChildMusicFragment's list observer starts another fetch and leaves the first one going. Both then work on the same pager view model, so the older one can finish last and leave outdated results, or end the loading state while the newer one is still busy. Only the fetch for the latest non-empty list should carry on; an earlier one started by the same observer should be cancelled. Empty lists should still start nothing and must not disturb a fetch already under way.

For any kind other than 0, the observer reacts to a non-empty list by taking the pager view model, setting its loading flag to true and launching fetchMusicList in that view model's scope. BuildersKt.launch returns a Job, but the present code drops it. Nothing remembers that a fetch is running, so the next list has no way to affect it.

Take a list with one entry, followed by a list with two entries while the first fetch is suspended. Under the present lines, the first list sets loading to true and launches fetch one, and the second sets loading to true again and launches fetch two. Both receive the same pagerViewModel. If fetch one takes longer, it finishes after fetch two and whatever it writes lands last. fetchMusicList probably also switches loading off when it is done, in which case the first to finish hides the indicator while the other is still working.

The cure is to keep the Job and cancel it when a newer non-empty list arrives. With the same two lists, the first finds no earlier job, sets loading to true and stores fetch one. The second cancels fetch one, sets loading to true and stores fetch two, so only fetch two is left to complete normally. If the second list is empty instead, the early return still comes first, and fetch one carries on with its job still stored.

I also consider ignoring a new list while a fetch is active. That is simpler, but it throws away the newer trigger and keeps the older work, which is the wrong way round. Queueing one follow-up fetch until the current one ends would keep both, but it delays the latest list behind work nobody needs any more, and it never gets there if the running fetch hangs. Cancelling fits the way the coroutine is already launched, since the scope cancels it in just the same manner when the view model is cleared.

Order matters inside the restart. The cancel has to come before loading is set to true, because cancelling on the main thread can let the old coroutine's cleanup run straight away, and that cleanup might switch the flag off. Setting the flag afterwards means such immediate cleanup cannot undo it. Cleanup that arrives later, for instance after the old fetch returns from a background dispatcher, could still clear the flag, so I have to check whether fetchMusicList resets loading in a finally block. It also has to let cancellation through rather than report it as a failed fetch.

The stored job needs no locking, because LiveData calls its observers on the main thread and only this path touches the field. A job that has already completed needs no special case either, since cancelling it has no effect. Passing null to cancel gives the default cancellation cause, and a cancelled launch does not surface as an uncaught exception.

The field belongs to the observer instance, and that sets the limit of the guarantee. ChildMusicFragment registers its query observer against viewLifecycleOwner with a freshly constructed instance, and the list observer is probably registered the same way. A recreated view would then get an observer that knows nothing of a fetch started by its predecessor, and that fetch lives on in the view model's scope as it does today. Closing that gap would mean keeping the job in the view model, which is a wider change than this problem needs. The constructor and the public fields keep their shape, so existing registrations compile as they are.

A test should drive the list kind with a fetch that suspends, deliver two non-empty lists, and assert that the first coroutine is cancelled, the second is active and loading is true. A second case should deliver an empty list during a running fetch and assert that the fetch stays active. A third should deliver a list after a completed fetch and see a new one start normally.

@@ -2,7 +2,8 @@
  * LiveData observer used by ChildMusicFragment for two streams, with the stream picked by kind.
  * Kind 0 forwards a non-null search string to the pager view model's searchQuery. Any other kind
  * reacts to a non-empty list by switching the pager view model's loading flag on and launching
- * fetchMusicList in that view model's scope.
+ * fetchMusicList in that view model's scope. A newer non-empty list cancels the fetch that this
+ * observer launched for an earlier one, so only the latest fetch carries on.
  */
 package app.ui2;
 
@@ -10,6 +11,7 @@
 import androidx.lifecycle.ViewModelKt;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 import app.viewmodel2.AddMusicChildViewModel;
 import app.viewmodel2.FetchMusicListJobKt;
 import kotlin.reflect.KProperty;
@@ -23,6 +25,11 @@
      */
     public final int kind;
     public final ChildMusicFragment owner;
+    /**
+     * The fetch launched for the latest non-empty list, or null before the first one. It may have
+     * finished already. Only touched on the main thread, where LiveData calls its observers.
+     */
+    private Job fetchJob;
 
     public ObserverDispatcher3(ChildMusicFragment childMusicFragment, int kind) {
         this.kind = kind;
@@ -54,14 +61,28 @@
                 if (list.isEmpty()) {
                     return;
                 }
-                AddMusicChildViewModel pagerViewModel = childMusicFragment2.getPagerViewModel();
-                // setValue takes effect at once and must run on the main thread. It is set before
-                // launching, so the flag is already on when the fetch begins.
-                pagerViewModel.getLoading().setValue(Boolean.TRUE);
-                // The coroutine lives in the view model's scope, so it is cancelled when that view
-                // model is cleared, not when the fragment goes away.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(pagerViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> FetchMusicListJobKt.fetchMusicList(pagerViewModel, continuation));
+                restartFetch(childMusicFragment2.getPagerViewModel());
                 return;
         }
     }
+
+    /**
+     * Launches a fetch for the latest list and gives up on the one launched before it, so that an
+     * older fetch cannot finish last and overwrite newer results.
+     */
+    private void restartFetch(AddMusicChildViewModel pagerViewModel) {
+        Job previousFetch = this.fetchJob;
+        if (previousFetch != null) {
+            // This has no effect on a fetch that is already complete. It comes before the loading
+            // flag is set, so cleanup that runs at once cannot switch the flag off again.
+            // Null stands for the default cancellation cause.
+            previousFetch.cancel(null);
+        }
+        // setValue takes effect at once and must run on the main thread. It is set before
+        // launching, so the flag is already on when the fetch begins.
+        pagerViewModel.getLoading().setValue(Boolean.TRUE);
+        // The coroutine lives in the view model's scope, so it is cancelled when that view
+        // model is cleared or a newer list arrives, not when the fragment goes away.
+        this.fetchJob = BuildersKt.launch(ViewModelKt.getViewModelScope(pagerViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> FetchMusicListJobKt.fetchMusicList(pagerViewModel, continuation));
+    }
 }
